The background colours of open fold boxes are fixed in code: three light tones picked by nesting depth. A document cannot choose its own, even though the trailing property lines already carry per-document settings such as teimtext.right. Please let a document set its box colours with an "x" property line under the key teimfold.depthColors. The value is a list of colours separated by ";", each colour written as red, green and blue separated by spaces. A missing or malformed value should keep today's colours, and loading another document or starting a new one must not carry colours over.

Today the constructor fills depthCol with three fixed colours, and renderFold picks the box background with depthCol[depth%depthCol.length]. So depth 0 is 235,235,225, depth 1 is 250,250,240, depth 2 is 240,240,220, and depth 3 wraps back to the first one. The "x" property lines read at the end of loadFile already land in properties, but only teimtext.right is acted on there. So the property mechanism exists, and the colours are the obvious per-document setting it does not cover yet.

The value format is shaped by how loadFile splits a property line. The line is tokenized on ",", and "x" stores the next two tokens as key and value without trimming. So the value cannot contain commas. That is why I separate colours with ";" and the three channels of a colour with spaces or tabs. Because nothing is trimmed, a stray blank after a ";" has to be harmless, and splitting the channels on whitespace takes care of that.

I keep the constructor's colours in a second array, defaultDepthCol, and point depthCol at it. initNewLoad already clears properties and rV2 for both newOne and loadFile, so it is the right place to put depthCol back to the defaults. In loadFile it runs after env.load but before the property lines are read, so the override applied after the loop survives until renderAll. A later load of a file without the property, or a newOne, gets the defaults again. I apply the override next to the teimtext.right handling because that is where properties are turned into effects, and it runs before renderAll.

Parsing goes into its own small method that returns null on any problem. A problem is a colour without exactly three channels, a channel that is not a number, a channel outside 0 to 255, or a value with no colour at all. On null, loadFile keeps the defaults. I prefer rejecting the whole value over using half of it, because a partly applied list would change which depth gets which colour in a way the author did not write. Range checking here also protects teim.getCol, which probably builds a java.awt.Color and would throw on values outside 0 to 255.

There is one more place a custom colour reaches. The footer text ".. title" is drawn in the box colour minus 50 on each channel. With the defaults every channel is at least 220, so the result is always valid. A user colour such as 30 40 60 would give -20 and -10, though. I clamp each footer channel at 0 with Math.max. For the default colours this gives the same values as before, so nothing visible changes unless a document asks for dark boxes.

Here is an example. A Java document ends with a title like the comment marker followed by "fr x,teimfold.depthColors,200 220 255;30 40 60". Today that only fills properties, and boxes stay 235,235,225 at depth 0 with a footer of 185,185,175. With the change, depth 0 boxes are 200,220,255 with footer 150,170,205. Depth 1 boxes are 30,40,60 with footer 0,0,10. Depth 2 wraps to the first colour. A value of "200 220" or "a b c" is rejected, and rendering is exactly as today.

The field comment on depthCol says depth 3 reuses the first colour. That is only true of the three defaults now, so I reword it to say so and to mention the property. The constructor comment about setting colours before loading stays true, since defaultDepthCol and depthCol are both assigned before loadFile or newOne runs. Writing the property back on save is probably handled wherever the other "x" lines are written, and I still need to check that. The stored format itself does not change, because this is just another key.

A test should load a document with the property and check the Rect background colours at depth 0 and 1 and the wrap at depth 2. It should check that a malformed value and an out-of-range channel leave the defaults. It should check that loading a second file without the property restores the defaults. It should also check that a dark colour renders its footer without an exception.

@@ -38,10 +38,16 @@
 	Color	  col;
 	Color     lastDepthCol;
 	/**
-	 * Backgrounds of open fold boxes, chosen by depth modulo the array length, so depth 3 reuses
-	 * the first colour.
+	 * Backgrounds of open fold boxes, chosen by depth modulo the array length. With the three
+	 * default colours depth 3 reuses the first one; an "x" property line with the key
+	 * teimfold.depthColors replaces them for the loaded document.
 	 */
 	Color		depthCol[]	;
+	/**
+	 * The constructor's colours; initNewLoad puts them back, so one document's colours are not
+	 * carried over to the next.
+	 */
+	Color		defaultDepthCol[];
 	/**
 	 * Maps each plus or minus Img made by renderFold to the Fold it toggles; renderAll clears it,
 	 * so it only holds the icons of the current render.
@@ -72,8 +78,9 @@
 		esp=obs;
 		// Colours and fonts are set before loading, because loadFile and newOne end in renderAll,
 		// which uses depthCol and rdFont.
-		depthCol=new Color[]{teim.getCol(235,235,225),teim.getCol(250,250,240)
+		defaultDepthCol=new Color[]{teim.getCol(235,235,225),teim.getCol(250,250,240)
 							,teim.getCol(240,240,220)};
+		depthCol=defaultDepthCol;
 		rdFont=teim.getFon("Sansserif",Font.ITALIC,9);
 		col=teim.getCol(20,20,0);
 		esp.setBackground(t.getCol(220,220,210));
@@ -93,6 +100,7 @@
 	void initNewLoad() {
 		properties.clear();
 		teim.rV2.setSize(0);
+		depthCol=defaultDepthCol;
 	}
 
 	public void newOne() {
@@ -190,6 +198,10 @@
 			teim.rV2.addElement(new Text(s,teim.getFon("Dialog",Font.BOLD,15),
 				teim.getCol(100,100,100),teim,0,0));
 		}
+		if ((s=(String)properties.get("teimfold.depthColors"))!=null) {
+			Color[] cols=parseDepthCols(s);
+			if (cols!=null) depthCol=cols;
+		}
 		fold.open=true;
 		renderAll();
 		// Line numbers are computed from the root before the cursor goes to the "p" position, or
@@ -211,6 +223,33 @@
 		if (f.fV.size()<=i) return;
 		Fold f2=f.at(i);
 		openFolder(f2,tt);
+	}
+
+	/**
+	 * Reads colours separated by ";", each as red, green and blue separated by spaces, so
+	 * "235 235 225;250 250 240" gives two colours. Returns null if a colour has not exactly three
+	 * channels from 0 to 255, or if there is no colour.
+	 */
+	Color[] parseDepthCols(String s) {
+		StringTokenizer tc=new StringTokenizer(s,";");
+		Vector v=new Vector();
+		try {
+			while (tc.hasMoreTokens()) {
+				StringTokenizer tn=new StringTokenizer(tc.nextToken()," \t");
+				if (tn.countTokens()!=3) return null;
+				int r=Integer.parseInt(tn.nextToken());
+				int g=Integer.parseInt(tn.nextToken());
+				int b=Integer.parseInt(tn.nextToken());
+				if (r<0 || r>255 || g<0 || g>255 || b<0 || b>255) return null;
+				v.addElement(teim.getCol(r,g,b));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (v.size()==0) return null;
+		Color[] cols=new Color[v.size()];
+		v.copyInto(cols);
+		return cols;
 	}
 
 	public void start() {
@@ -545,9 +584,9 @@
 			Text t=new Text(".. "+rD.text,
 				rdFont,
 				teim.getCol(
-					colLine.getRed()-50,
-					colLine.getGreen()-50,
-					colLine.getBlue()-50),
+					Math.max(0,colLine.getRed()-50),
+					Math.max(0,colLine.getGreen()-50),
+					Math.max(0,colLine.getBlue()-50)),
 				teim,0,0);
 			t.real=false;
 			t.x=env.xD+depth*env.xDepth+rD.w-t.w;
